The home tab can only load its data on first show or after a pause, and it gives no signal when loading is done. A screen that lets the user pull to refresh cannot start a full reload of news, points and sale counts, both ad kinds and the function icons. It also cannot learn when all of those answers are in, or whether any of them failed, so a progress indicator cannot be stopped reliably. The base controller should offer a full refresh that reports completion once, with an overall success flag. Repeated refresh requests should not pile up duplicate requests.

Today the controller has two entry points that fetch data. firstLoad queues all five kinds: hot news, points and sale counts, general ads, special-offer ads and the eight icons. After a pause, onResume refetches only the ads and the counts. Each loader builds its own request with a success lambda and an error lambda. The success lambda caches and draws the bean. Failures are logged, passed to hotNewsLoadState for news, or silently dropped for the points request, whose error lambda is empty. Nothing is shared between the loaders, so nobody can tell when a group of requests has finished.

That is the real gap for a home page. A pull-to-refresh gesture needs two things: a way to start every fetch, and one callback when the last answer arrives. Only hot news reports an outcome today. The other four requests report nothing the subclass can use, so a subclass cannot stop its spinner at the right moment or show "refresh failed". Calling firstLoad is not a substitute. It is built around hasDataReadFromSavedBundle and would redraw cached beans in the restored case.

I plan to keep a small amount of state in the base class. pendingHomeRequestCount counts home requests that have been queued and not yet answered. homeRefreshRunning marks that a refresh is in progress. homeRefreshHadFailure records whether any answer during that refresh was a failure. A new protected refreshHomeData clears the failure flag, sets the running flag and calls the four existing loaders. Those loaders queue five requests, because loadAdvertisement sends two. refreshHomeData returns false without queueing anything if a refresh is already running or there is no controller. That answers the "don't pile up" requirement: a second pull during a refresh is refused and the caller can see it was refused. isRefreshingHomeData lets a subclass ask whether a refresh is still waiting, for example to restore its indicator after rebuilding views.

The counting sits in the loaders themselves, not in refreshHomeData. Each loader increments the count right before mController.addRequestToRequestQueue, so a request that is never queued is never counted. That keeps the existing rule that no controller means no callback. Every path out of every success and error lambda then calls a private finishHomeRequest with true or false. That method decrements, never below zero, and notes a failure. When the count reaches zero while a refresh is running, it clears the running flag. If mController is still there, it then calls the overridable onHomeDataRefreshFinished with whether everything succeeded. The hook is a plain protected method with an empty body, not an abstract one. The existing subclass implements exactly the current abstract set, so adding another abstract method would break it.

I considered wrapping the listeners in a helper instead of calling finishHomeRequest in each branch. That would keep the lambdas untouched. The trouble is that success and failure are decided inside the success lambda by FunctionUtils validity checks. A wrapper would have to repeat those checks, and the points loader uses isGsonDataVaild, which probably shows an error to the user, so calling it twice is not harmless. Another option is to call finishHomeRequest at the top of each success lambda. That would fire the hook before the last bean is drawn, so a subclass hiding its spinner could briefly show stale content. Calling it at the end of each branch, after writeXxxToPage, means the hook runs after the accepted answers are on the page.

The semantics of "success" need care. A failed validity check counts as a failure, and so does a network error. An answer arriving after mController became null counts as a failure too, since its data was not applied; in that case the hook is skipped anyway. Empty answers count as success: an empty icon list, ads with no data or empty content, special offers with null data, or an empty news list. The server answered validly and the page keeps what it shows, which matches how each loader already treats those cases.

Hot news is the one place where page state and refresh outcome differ. For an empty list it still calls hotNewsLoadState(false), exactly as now, but reports success to the refresh. I'll note that in a comment so nobody "fixes" it to match.

The points loader's error lambda changes from an empty body to finishHomeRequest(false). Its comment says the error listener ignores network failures. That stays true for the page, because the counts are still left alone, but it now reports the failure to a running refresh. So that comment needs a mending sentence. The general and special-offer error lambdas turn into block lambdas that keep their existing log calls and then report failure. The icon loader's error lambda gets the same treatment.

Here is a worked example. Nothing is pending and the subclass calls refreshHomeData. The count goes from 0 to 5 and the method returns true. Say news, counts and both ad kinds answer valid data, and the icon request gets a network error. Today the icon error is only logged and nobody learns the batch is done. With the change, each answer decrements the count: 4, 3, 2, 1 and then 0 on whichever arrives last. homeRefreshHadFailure is true because of the icons, so onHomeDataRefreshFinished(false) runs once. If all five had answered validly, even with an empty icon list, the call would be onHomeDataRefreshFinished(true).

A second example covers a double pull. refreshHomeData is called, and called again before any answer arrives. Today there is no such method. If a subclass called firstLoad twice it would queue ten requests and draw each answer twice. With the change, the second call sees homeRefreshRunning set and returns false. The count stays at 5.

Non-refresh loads also touch the counter. Requests from firstLoad and onResume increment and decrement it too, but they only trigger the hook while a refresh is running. If onResume queues its three requests (general ads, special-offer ads and counts) in the middle of a refresh, the count rises by three and the hook waits for those answers as well. That is what a user would expect: the spinner stops when the page has stopped changing. Likewise, requests from firstLoad that are still pending when a refresh starts are part of the wait, and their failures count toward it. The failure flag is reset only at the start of a refresh, so an earlier failure outside a refresh cannot leak into the next result.

On threading, callbacks from these request classes probably arrive on the main thread, as Volley delivers them there, so a plain int and two booleans need no locking. The counters are not saved in the Bundle. A recreated fragment is a new instance starting at zero, and answers to the old instance's requests land on the old instance. One weakness remains. If a success lambda throws before reaching finishHomeRequest, for instance a null serverTime in the special-offer answer, that request never decrements and the hook never fires. That is a crash path today as well, so I am not hiding it behind extra catching.

A test should check several things. Five queued requests produce exactly one hook call, and only after the fifth answer. A single error or failed validity check yields false, while empty answers still yield true. A second refreshHomeData during a running one returns false and queues nothing. Requests not queued for lack of a controller do not hold the refresh open. Answers arriving with no controller decrement the count without calling the hook.

@@ -59,6 +59,22 @@
     protected Timer newsTextViewChangeTextTimer;
 
     /**
+     * Number of home requests that have been queued but whose success or error callback has not
+     * run yet. Volley delivers callbacks on the main thread, so no locking is needed.
+     */
+    private int pendingHomeRequestCount;
+    /**
+     * Set by refreshHomeData and cleared when the pending count drains to zero, which is when
+     * onHomeDataRefreshFinished is called.
+     */
+    private boolean homeRefreshRunning;
+    /**
+     * Remembers whether any home request that answered since the current refresh started failed
+     * its response check, hit a network error or came back without a controller.
+     */
+    private boolean homeRefreshHadFailure;
+
+    /**
      * Set in onCreateView only when a saved Bundle exists, and cleared by firstLoad, so only the
      * first load after recreation redraws from cache.
      */
@@ -103,6 +119,65 @@
             loadEightFunctionIconUrl();
         }
 
+    }
+
+    /**
+     * Refetches all five kinds of home data, for example for a pull-to-refresh gesture, and calls
+     * onHomeDataRefreshFinished once every home request still outstanding has answered. Unlike
+     * firstLoad it never draws cached beans first. Returns false and queues nothing when a
+     * refresh is already running or there is no controller to queue on.
+     */
+    protected boolean refreshHomeData() {
+        if (homeRefreshRunning || mController == null) {
+            return false;
+        }
+        homeRefreshRunning = true;
+        homeRefreshHadFailure = false;
+        loadHotNewsList();
+        loadPointAndSaleCountInfo();
+        // Queues both the general and the special-offer ad requests.
+        loadAdvertisement();
+        loadEightFunctionIconUrl();
+        return true;
+    }
+
+    /**
+     * Whether a refresh started by refreshHomeData is still waiting for answers, so a subclass can
+     * keep its progress indicator in step when its views are rebuilt.
+     */
+    protected boolean isRefreshingHomeData() {
+        return homeRefreshRunning;
+    }
+
+    /**
+     * Called from every path of every home request callback. When the last outstanding request of
+     * a running refresh answers, the refresh ends and the hook is told whether all of them
+     * succeeded.
+     */
+    private void finishHomeRequest(boolean succeeded) {
+        if (pendingHomeRequestCount > 0) {
+            pendingHomeRequestCount--;
+        }
+        if (!succeeded) {
+            homeRefreshHadFailure = true;
+        }
+        if (pendingHomeRequestCount == 0 && homeRefreshRunning) {
+            homeRefreshRunning = false;
+            // A fragment without a controller has nothing left to update, so the hook is skipped.
+            if (mController != null) {
+                onHomeDataRefreshFinished(!homeRefreshHadFailure);
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread once per refreshHomeData, after every home request has answered
+     * and the accepted responses have been drawn. allSucceeded is false when any request failed
+     * its response check, hit a network error or came back after the controller was gone; an
+     * empty response that leaves the page unchanged still counts as success. The default does
+     * nothing.
+     */
+    protected void onHomeDataRefreshFinished(boolean allSucceeded) {
     }
 
     @Override
@@ -131,8 +206,9 @@
                 GsonMainHomeEightFunctionIconBean.class,
                 mGsonMainHomeEightFunctionIconBean -> {
                     // The response can arrive after the fragment lost its controller; it is
-                    // dropped then.
+                    // dropped then, but it still counts as answered for a running refresh.
                     if (mController == null) {
+                        finishHomeRequest(false);
                         return;
                     }
                     // If the check fails nothing is assigned or written, so the previous cached
@@ -141,17 +217,25 @@
                         // An empty icon list is ignored rather than drawn, so the page keeps any
                         // icons it already shows.
                         if (CollectionUtils.isEmpty(mGsonMainHomeEightFunctionIconBean.getData().getList())) {
+                            finishHomeRequest(true);
                             return;
                         }
                         this.mGsonMainHomeEightFunctionIconBean = mGsonMainHomeEightFunctionIconBean;
                         writeEightFunctionIconUrlToPage(this.mGsonMainHomeEightFunctionIconBean);
-                    }
-                }, volleyError -> LogUtils.e("volleyError:" + volleyError.getMessage()
-                )
+                        finishHomeRequest(true);
+                    } else {
+                        finishHomeRequest(false);
+                    }
+                }, volleyError -> {
+                    LogUtils.e("volleyError:" + volleyError.getMessage());
+                    finishHomeRequest(false);
+                }
         );
 
-        // Without a controller the request is never queued, so no callback will fire.
+        // Without a controller the request is never queued, so no callback will fire and nothing
+        // is counted as pending.
         if (mController != null) {
+            pendingHomeRequestCount++;
             mController.addRequestToRequestQueue(request);
         }
 
@@ -169,21 +253,29 @@
                 GsonMainHomeAdvertisementBean.class,
                 mGsonMainHomeAdvertisementBean -> {
                     if (mController == null) {
+                        finishHomeRequest(false);
                         return;
                     }
                     if (FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(mGsonMainHomeAdvertisementBean, mController)) {
                         // A response with no data or an empty content list leaves the current ads
-                        // in place.
+                        // in place and still counts as a successful answer.
                         if (mGsonMainHomeAdvertisementBean.data == null || CollectionUtils.isEmpty(mGsonMainHomeAdvertisementBean.data.content)) {
+                            finishHomeRequest(true);
                             return;
                         }
                         this.mGsonMainHomeAdvertisementBean = mGsonMainHomeAdvertisementBean;
                         writeAdvertisementToPage(this.mGsonMainHomeAdvertisementBean);
-                    }
-                }, volleyError -> LogUtils.e("volleyError:" + volleyError.getMessage()
-        ));
+                        finishHomeRequest(true);
+                    } else {
+                        finishHomeRequest(false);
+                    }
+                }, volleyError -> {
+                    LogUtils.e("volleyError:" + volleyError.getMessage());
+                    finishHomeRequest(false);
+                });
 
         if (mController != null) {
+            pendingHomeRequestCount++;
             mController.addRequestToRequestQueue(request);
         }
 
@@ -193,11 +285,14 @@
                 GsonUltraSpecialOfferAdvertisementBean.class,
                 mGsonUltraSpecialOfferAdvertisementBean -> {
                     if (mController == null) {
+                        finishHomeRequest(false);
                         return;
                     }
                     if (FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(mGsonUltraSpecialOfferAdvertisementBean, mController)) {
-                        // Missing data leaves the cached special-offer bean untouched.
+                        // Missing data leaves the cached special-offer bean untouched and still
+                        // counts as a successful answer.
                         if (mGsonUltraSpecialOfferAdvertisementBean.data == null) {
+                            finishHomeRequest(true);
                             return;
                         }
                         // Offset from the local clock to the server clock, in milliseconds. For
@@ -206,11 +301,17 @@
                         mGsonUltraSpecialOfferAdvertisementBean.data.timeDifferenceBetweenServerAndLocal = mGsonUltraSpecialOfferAdvertisementBean.serverTime.getTime() - System.currentTimeMillis();
                         this.mGsonUltraSpecialOfferAdvertisementBean = mGsonUltraSpecialOfferAdvertisementBean;
                         writeUltraSpecialOfferAdvertisementToPage(this.mGsonUltraSpecialOfferAdvertisementBean);
-                    }
-                }, volleyError -> LogUtils.e("" + volleyError.getMessage()
-        ));
+                        finishHomeRequest(true);
+                    } else {
+                        finishHomeRequest(false);
+                    }
+                }, volleyError -> {
+                    LogUtils.e("" + volleyError.getMessage());
+                    finishHomeRequest(false);
+                });
 
         if (mController != null) {
+            pendingHomeRequestCount++;
             mController.addRequestToRequestQueue(ultraSpecialOfferRequest);
         }
 
@@ -231,33 +332,43 @@
                 GsonMainHomeHotNewsDataBean.class,
                 mGsonMainHomeHotNewsDataBean -> {
                     if (mController == null) {
+                        finishHomeRequest(false);
                         return;
                     }
                     if (FunctionUtils.isGsonDataVaildWithoutShowErrorWithOutJump(mGsonMainHomeHotNewsDataBean, mController)) {
                         if (CollectionUtils.isEmpty(mGsonMainHomeHotNewsDataBean.data)) {
                             hotNewsLoadState(false);
+                            // An empty list is a valid answer for a refresh even though the page
+                            // shows the failed state.
+                            finishHomeRequest(true);
                             return;
                         }
                         this.mGsonMainHomeHotNewsDataBean = mGsonMainHomeHotNewsDataBean;
                         // The load state is set before the list is drawn.
                         hotNewsLoadState(true);
                         writeNewsJsonToPage(mGsonMainHomeHotNewsDataBean);
+                        finishHomeRequest(true);
                     } else {
                         hotNewsLoadState(false);
+                        finishHomeRequest(false);
                     }
                 },
                 volleyError -> {
                     if (mController == null) {
+                        finishHomeRequest(false);
                         return;
                     }
                     hotNewsLoadState(false);
+                    finishHomeRequest(false);
                 }
         );
 
-        // The request is dropped if no controller is present at the time it is built.
+        // The request is dropped if no controller is present at the time it is built, and is then
+        // not counted as pending.
         if (mController == null) {
             return;
         }
+        pendingHomeRequestCount++;
         mController.addRequestToRequestQueue(request);
     }
 
@@ -267,7 +378,8 @@
 
     /**
      * Uses isGsonDataVaild rather than the variant used by the other loads, and its error listener
-     * ignores network failures, so a failed fetch leaves the current counts on the page.
+     * ignores network failures, so a failed fetch leaves the current counts on the page; the
+     * failure is only reported to a running refresh.
      */
     private void loadPointAndSaleCountInfo() {
         GsonRequest<GsonPointIndexBean> request = new GsonRequest<>(URLInterface.Companion.getMAIN_HOME_POINT_AND_SALE_COUNT_INFO(),
@@ -275,20 +387,23 @@
                 GsonPointIndexBean.class,
                 mGsonPointIdexBean -> {
                     if (mController == null) {
+                        finishHomeRequest(false);
                         return;
                     }
                     if (FunctionUtils.isGsonDataVaild(mGsonPointIdexBean, mController)) {
                         this.mGsonPointIdexBean = mGsonPointIdexBean;
                         writePointAndSaleCountInfoToPage(this.mGsonPointIdexBean);
+                        finishHomeRequest(true);
+                    } else {
+                        finishHomeRequest(false);
                     }
                 },
-                volleyError -> {
-
-                }
+                volleyError -> finishHomeRequest(false)
         );
         if (mController == null) {
             return;
         }
+        pendingHomeRequestCount++;
         mController.addRequestToRequestQueue(request);
     }
 
